Converting an attribute data type to its display text and back does not work reliably. `getName` returns the localized string for a type code, but `getConstant` only recognises the fixed English descriptive names and the internal type names. When the translated text differs from both, passing it back gives null instead of the code, and code that uses the result as a number fails. `getConstant` should return the right code for any text `getName` produces in the current language. Names accepted today must keep their codes, and unknown or null names must still give null.

The two directions of this translation do not agree on what a name is. `getName` finds the row for a code and returns whatever `FeResourceManager.getString` gives for that row's type name, so its result is text in the user's language. `getConstant` never consults the resources. It compares its argument with the hard-coded descriptive names in `charmap`, then with the type names in `map`, and returns null if neither fits.

That only holds together while every resource string happens to equal one of those two English forms. In a translated interface it generally will not, and even an English resource could be worded slightly differently. The null is not harmless either: I know that some callers assign the result of `getConstant` straight to a `short` or switch on it, so a null there becomes a `NullPointerException` on unboxing, some distance from the real cause.

Take `Varchar`, whose code is 1, and suppose its resource string in some language is "Zeichen variabel". `getName(1)` returns that text. Under the present lines, `getConstant("Zeichen variabel")` matches nothing in `charmap`, leaves the name as it is, matches nothing in `map` and returns null. With the new lines it fails the same two comparisons, then matches the localized string of the `Varchar` row, is reduced to "Varchar" and yields 1. "Tiny int" goes through `charmap` to "TinyInt" and yields 13 both before and after.

I considered making `getName` return the descriptive name from `charmap`, which would make the round trip trivial. That would put fixed English text in front of users who get translated text today, so it trades one defect for a visible one. Having callers carry the code around instead of the text would be sound, but it spreads the work over several dialogs, while the mismatch itself sits between these two methods. Teaching `getConstant` to understand the text its counterpart produces is the smallest repair that covers every caller.

I also don't want to fill `charmap` with translations. Those belong in the resources, and a second copy would drift from them. Asking the resource manager at lookup time means the comparison always uses the same source as `getName`. To guarantee that, both directions go through one small helper that takes a row of `map` and returns its localized string. If the key or the lookup ever changes, both directions change together.

Order matters. The descriptive names are tried first, then the type names, and the localized strings only when both fail. Any argument that resolves today therefore resolves to the same code, even if a translation of some other type happens to spell the same word. The reverse order would let a translation silently change the meaning of a name that already works. The cost is that such a colliding translation still resolves to the English meaning, which is today's behaviour and which I accept.

Two types could also share one translation, and then the text alone can't tell them apart. The first matching row of `map` wins, which is at least deterministic. No lookup by text can do better, so I note it in a comment. Comparison stays exact and case-sensitive, because `getName` hands out the exact string and loosening the match would accept names that are rejected now.

A null name gives null today because every comparison calls `equals` on the table entry. The localized step calls `equals` on the argument instead, so that a type whose resource lookup returns null simply fails to match. That needs a null argument to be turned away before the step, which keeps the present result. What still has to be checked is how the resource manager treats a missing key: an unknown name now walks through every type's resource, so if the lookup throws for a missing key, the exception would surface there. Since `getName` relies on the same keys, I expect them all to be present.

Structurally, the present first loop overwrites its parameter and ends by setting the index to `charmap.length`. Adding a third form in that style would need a flag to know whether something had already matched. I prefer to move the reduction to a type name into its own private method with plain early returns, leaving `getConstant` with a single search of `map`. The comments that describe only two accepted forms have to mention the third.

A test should pin the round trip: for every code in `map`, `getConstant(getName(code))` gives the code back, in a language whose strings are all distinct and don't clash with the English names. It should also confirm that "Variable character" and "Varchar" both give 1 under a non-English locale, that "Tiny int" gives 13, and that null and a nonsense name both return null.

@@ -1,7 +1,9 @@
 /*
  * Translates between data type names and short type codes through static tables. getConstant
- * accepts either a descriptive label, which charmap turns into a type name, or a type name itself,
- * and finds its code in map. getName goes the other way, turning a code into the resource string
+ * accepts a descriptive label, which charmap turns into a type name, a type name itself, or the
+ * localized string that getName returns, and finds its code in map. A text that fits more than one
+ * form is taken as a label or type name first.
+ * getName goes the other way, turning a code into the resource string
  * keyed by the type name. getTypes lists the names in map, and getFedTypes lists the smaller
  * fedmap set.
  */
@@ -68,7 +70,8 @@
     {"Clob" , new Short((short) 19)},
     {"DBClob" , new Short((short) 25)}};
     
-// maps descriptive data type names to the type names used in map
+// maps descriptive data type names to the type names used in map;
+// these names are fixed, their translations come from the resources
 static Object[][] charmap = {
     {"Character","Character"},
     {"Variable character" , "Varchar"},
@@ -98,29 +101,51 @@
     {"Long variable graphic" , "LongVarGraphic"},
     };
 
-    // returns the constant for the attribute data type as passed in,
+    // returns the constant for the attribute data type as passed in, which may be
+    // a descriptive name, a type name or the localized string returned by getName,
     // or null if it doesn't match any existing type
     public static Short getConstant(String name){
-        // first convert descriptive names to type names
-        for(int i=0; i<charmap.length; i++){
-            // Case-sensitive; a null name matches nothing and ends with a null result.
-            if(((String)charmap[i][0]).equals(name)){
-                name = (String)charmap[i][1];
-                // Stops the scan after the first match. Names not in charmap, such as a type name
-                // like "Varchar", pass through unchanged, so either form works: "Variable
-                // character" becomes "Varchar" and then yields 1.
-                i = charmap.length;
-            }
-        }
+        // first convert whatever form was passed in to the type name
+        String typeName = getTypeName(name);
         
-        // Looks up the possibly converted name among map's type names; "Tiny int" becomes
+        // Looks up the converted name among map's type names; "Tiny int" becomes
         // "TinyInt" and yields 13.
         for(int i=0; i<map.length; i++){
-            if(((String)map[i][0]).equals(name))
+            if(((String)map[i][0]).equals(typeName))
                 return (Short)map[i][1];
         }
         // Reached when the name matches no row of map.
         return (Short)null;
+    }
+    
+    // converts a descriptive name, type name or localized string to the type name
+    // used in map, or returns null if nothing matches; all comparisons are case-sensitive
+    private static String getTypeName(String name){
+        for(int i=0; i<charmap.length; i++){
+            if(((String)charmap[i][0]).equals(name))
+                return (String)charmap[i][1];
+        }
+        
+        for(int i=0; i<map.length; i++){
+            if(((String)map[i][0]).equals(name))
+                return name;
+        }
+        
+        if(name == null)
+            return null;
+        
+        // Localized strings come last, so a translation never changes the meaning of a fixed
+        // name. If two types share a translation, the first row of map wins.
+        for(int i=0; i<map.length; i++){
+            if(name.equals(getLocalizedName(i)))
+                return (String)map[i][0];
+        }
+        return null;
+    }
+    
+    // returns the localized string for the given row of map
+    private static String getLocalizedName(int row){
+        return (String)FeResourceManager.getString((String)map[row][0]);
     }
     
     public static String getName(int code){
@@ -131,7 +156,7 @@
             if(((Short)map[i][1]).intValue() == code){
                 // Uses the type name as the resource key, so the returned text is the localized
                 // string rather than a charmap label.
-                name = (String)FeResourceManager.getString((String)map[i][0]);
+                name = getLocalizedName(i);
                 break;
             }
         }
